The wide-row list tests only count the rows on screen. The rows carry no text, so a list that shows the wrong rows, or shows them in the wrong order, still passes. Nothing covers rows that only come into view after the columns have been moved sideways, nor a view model whose rows change once the list is built. Make the tests check which rows are shown and in what order, and cover both of those situations. Everything checked today must stay checked, including a list on a screen without a title row.

The wide-row tests build a wrapper on a small screen and look at the RecyclerView's children. In both of them the only statement about the rows themselves is that there are three children. The row holder's setContent is empty, and its comment says so: only the row structure matters there. That was enough for checking sideways scrolling, but it leaves the second test weak, because its name promises that the list shows the rows the model holds.

Take the model in that test, which holds "600000", "000001" and "300750". If the list put "600000" in all three places, or showed the three in reverse, getChildCount would still be 3 and the test would pass. Once the rows display their bean, the first fault reads as three times "600000" and the second starts with "300750", and neither equals the expected list. Comparing the lists also covers the old count, since two or four rows can't equal three codes.

So each row needs something readable. I considered putting the bean in the item view's tag, which needs no extra view. However, adapters and wrappers commonly use the tag for their own holder, and this wrapper might as well, so a test that overwrites it could break what it measures. A TextView in front of the scrolling columns is safer, and it resembles a stock list with a fixed first column.

That label gets the platform id android.R.id.text1. The tests can then find it from the list's child in the same way they already find common_hsv_scrollview, without assuming where it sits in the row. The holder looks it up once and sets its text in setContent. The wrapper probably calls setContent on every bind with the row's bean, which is what the tab card holder in this class relies on too.

The geometry needs a little care. The scroll view is 500 wide and its child 2000, so it can move by up to 1500, and the offsets 200 and 150 fit easily. I keep that width for the title and for each row's scrolling part, and make the list 600 wide so the 100-wide label fits beside it. Taking the label's width out of the 500 would give titles and rows different ranges for no benefit. The heights stay at 40 for a row and 400 for the list, now under names, because the new case needs to work with them.

Both tests build nearly the same screen by hand, and two further cases would repeat it twice more. I gather the activity, root, title and list into one small class that also brings the screen to rest, reads the shown codes and checks every row's offset. The present view model test has no title row at all, and that is worth keeping: it shows the wrapper can be built without one. The screen therefore takes a flag, and that test asks for a screen without a title. Its root becomes vertical instead of horizontal, which makes no difference to a single child of fixed size.

The two tests also settle in opposite orders. One lays out and then idles the looper; the other idles first, because the model's rows may arrive through posted work. A shared step has to suit both, so it idles, lays out, and then idles for another 500 milliseconds. The last part lets scrolls posted after layout run and gives row animations time to finish, which matters once a test replaces rows and then reads the list's children.

The first missing case is rows that come into view late. In the present test all three rows exist before the title moves, so nothing says what happens to a row bound afterwards. That is the situation a user meets: move the columns to a later figure, then scroll down. A new row whose scroll view stays at 0 would show its figures under the wrong headings.

I use thirty codes, 600000 to 600029. The list has room for about ten at 40 each, so most rows do not exist when the title goes to 200. Scrolling down by 1200 is more than the remaining distance, so the list ends at the bottom. There I expect the last code to be 600029, no code in common with the first screenful, and every row at 200. A row left at 0 fails with its index in the message. The present test never reaches such a row, because it has only three and the title moves after all of them are on screen.

I avoid asserting that exactly rows 20 to 29 are shown. The wrapper may add a divider, and then slightly fewer rows would fit. The last code and the two screenfuls having nothing in common hold either way, and they are enough to show that the offsets are read from rows that were not there before. RecyclerView reuses some views that already stand at 200, but it has to create at least one fresh one while scrolling, and that is the one most likely to go wrong.

The second missing case is a model whose rows change after the list is built. The current test sets the list data before the wrapper exists and never touches it again, so a wrapper that read the value once and did not observe it would pass. The new case starts with the same three rows, then gives the model "688001" and "002415" and expects exactly those two. Going from three rows to two also catches a leftover third row, which a longer replacement could hide.

In that test I also move the title to 200 before the rows change and check that the rows follow. Until now sideways scrolling is only checked for a list filled through setList, and the wrapper has a separate constructor for the view model. I do not state an offset after the replacement, because whether new data should keep or reset the sideways position is a decision I can't read from these tests.

The original sideways test keeps all its statements. The title at 200 moves every row to 200, and a row at 150 moves the title and the wrapper's getScrollX to 150. The check after moving one row now covers all three rows, where it used to look only at the third. This includes the row that was moved, so a listener that bounced it back to 200 would be caught too.

What still has to be confirmed by running them is the wrapper's behaviour in the two new cases, since no existing test exercises either. If the late rows do not take the offset, or a later value is ignored, I would treat that as a fault in the wrapper and not loosen the expectation. The file's opening comment and the class description also need to mention the new cases, so they keep telling the truth about what is covered.

@@ -4,14 +4,16 @@
  * stacks fixed-height blocks and tags headers with "sticky". It scrolls to set offsets and reads
  * which header is pinned and the started and stopped flags. The tab card test gives data before
  * and after layout. The wide-row tests give the wrapper a root view holding a title scroll view
- * and a RecyclerView under fixed ids. They check that a horizontal offset spreads between the
- * title and all rows, and that rows a view model already holds are shown.
+ * and a RecyclerView under fixed ids. Each row shows its code, so they can tell which rows are on
+ * screen. They check that a horizontal offset spreads between the title and all rows, also those
+ * that come into view later, and that the list shows the rows a view model holds or is given.
  */
 package com.calnetor.iia.module_common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +44,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The market page's scroll view (a "sticky" header stays pinned once scrolled past, the next one
  * takes over, scrolling is reported as started and stopped), the tab cards (data given to a tab
- * shows once the tab is built, and at once when it is) and the wide-row lists whose columns scroll
- * sideways together with their title row.
+ * shows once the tab is built, and at once when it is) and the wide-row lists (the rows given are
+ * the rows shown, and their columns scroll sideways together with their title row).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickyAndTabCardTest {
+
+    /** Height of the title row and of every wide row. */
+    private static final int ROW_HEIGHT = 40;
+    /** Width of the fixed code column in front of a wide row's scrolling columns. */
+    private static final int CODE_WIDTH = 100;
+    /** Width of the part that scrolls sideways, in the title and in every wide row. */
+    private static final int SCROLL_WIDTH = 500;
+    /** Height of the wide-row list: room for ten rows. */
+    private static final int LIST_HEIGHT = 10 * ROW_HEIGHT;
 
     /**
      * A full-width block of fixed height. The scroll offsets below follow from these heights.
@@ -183,12 +195,81 @@
         scroll.setId(id);
         View columns = new View(context);
         columns.setMinimumWidth(2000);
-        columns.setMinimumHeight(40);
-        scroll.addView(columns, new ViewGroup.LayoutParams(2000, 40));
+        columns.setMinimumHeight(ROW_HEIGHT);
+        scroll.addView(columns, new ViewGroup.LayoutParams(2000, ROW_HEIGHT));
         return scroll;
     }
 
-    /** A list of wide rows as the stock lists write it. */
+    /**
+     * A view model that already holds the given rows and never asks for more.
+     */
+    private static BasePageViewModel<String> modelHolding(String... codes) {
+        BasePageViewModel<String> model = new BasePageViewModel<String>() {
+            @Override
+            public void startRequest(int page) {
+            }
+        };
+        model.getListData().setValue(Arrays.asList(codes));
+        return model;
+    }
+
+    /**
+     * The screen a wide-row list is built on. The title uses common_hsv_title_scrollview and the
+     * list uses common_recyclerview. The wrapper is handed the root and finds both by these ids.
+     */
+    static class WideRowScreen {
+
+        final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final LinearLayout root = new LinearLayout(activity);
+        final RecyclerView list = new RecyclerView(activity);
+        /** Null on a screen without a title row. */
+        final ListenerHorizontalScrollView title;
+
+        WideRowScreen(boolean titled) {
+            root.setOrientation(LinearLayout.VERTICAL);
+            title = titled ? wideRow(activity, R.id.common_hsv_title_scrollview) : null;
+            if (title != null) {
+                root.addView(title, new LinearLayout.LayoutParams(SCROLL_WIDTH, ROW_HEIGHT));
+            }
+            list.setId(R.id.common_recyclerview);
+            root.addView(list, new LinearLayout.LayoutParams(CODE_WIDTH + SCROLL_WIDTH, LIST_HEIGHT));
+            activity.setContentView(root);
+        }
+
+        /**
+         * Runs the posted work, lays the screen out, then gives scrolls posted after the layout and
+         * row animations 500 ms to finish.
+         */
+        void settle() {
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(root, CODE_WIDTH + SCROLL_WIDTH, ROW_HEIGHT + LIST_HEIGHT);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+
+        /** The codes of the rows on screen, from top to bottom. */
+        List<String> shownCodes() {
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView code = list.getChildAt(i).findViewById(android.R.id.text1);
+                codes.add(code.getText().toString());
+            }
+            return codes;
+        }
+
+        /** The part of a row on screen that scrolls sideways. */
+        View rowScroll(int index) {
+            return list.getChildAt(index).findViewById(R.id.common_hsv_scrollview);
+        }
+
+        /** Every row on screen stands at the given horizontal offset. */
+        void assertRowsAt(int offset) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals("row " + i, offset, rowScroll(i).getScrollX());
+            }
+        }
+    }
+
+    /** A list of wide rows as the stock lists write it: a fixed code, then the scrolling columns. */
     static class WideRowList extends BaseHorizontalScrollRecyclerWrapper<String> {
 
         /**
@@ -208,19 +289,25 @@
         @Override
         protected View createItemView(Context context, ViewGroup parent, int type) {
             LinearLayout row = new LinearLayout(context);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-            // Each row's scroll view carries the id common_hsv_scrollview. The test later finds
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            // The code tells the tests which row this is.
+            TextView code = new TextView(context);
+            code.setId(android.R.id.text1);
+            row.addView(code, new LinearLayout.LayoutParams(CODE_WIDTH, ROW_HEIGHT));
+            // Each row's scroll view carries the id common_hsv_scrollview. The tests later find
             // this id in every row to read its offset.
-            row.addView(wideRow(context, R.id.common_hsv_scrollview), new LinearLayout.LayoutParams(500, 40));
+            row.addView(wideRow(context, R.id.common_hsv_scrollview),
+                    new LinearLayout.LayoutParams(SCROLL_WIDTH, ROW_HEIGHT));
             return row;
         }
 
         @Override
         protected BaseHolder<String> createScrollitemHolder(Context context, View itemView, int viewType, RecyclerView.ViewHolder holder) {
-            // The holder binds nothing, since only the row structure matters here.
+            TextView codeLabel = itemView.findViewById(android.R.id.text1);
             return new BaseHolder<String>(context, itemView) {
                 @Override
                 protected void setContent(Context context, String bean) {
+                    codeLabel.setText(bean);
                 }
             };
         }
@@ -228,58 +315,72 @@
 
     @Test
     public void wideRowsScrollSidewaysTogetherWithTheirTitle() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // The title uses common_hsv_title_scrollview and the list uses common_recyclerview. The
-        // wrapper is handed this root and finds both by these ids.
-        ListenerHorizontalScrollView title = wideRow(activity, R.id.common_hsv_title_scrollview);
-        root.addView(title, new LinearLayout.LayoutParams(500, 40));
-        RecyclerView list = new RecyclerView(activity);
-        list.setId(R.id.common_recyclerview);
-        root.addView(list, new LinearLayout.LayoutParams(500, 400));
-        activity.setContentView(root);
-        WideRowList wrapper = new WideRowList(activity, root);
+        WideRowScreen screen = new WideRowScreen(true);
+        WideRowList wrapper = new WideRowList(screen.activity, screen.root);
         wrapper.setList(new ArrayList<>(Arrays.asList("600000", "000001", "300750")));
-        // 40 for the title and 400 for the list leave room for all three 40-high rows to be
-        // created.
-        layout(root, 500, 440);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
+        screen.settle();
+        assertEquals(Arrays.asList("600000", "000001", "300750"), screen.shownCodes());
 
         // Scrolling the title moves every row to the same offset, 200.
-        title.scrollTo(200, 0);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(200, list.getChildAt(i).findViewById(R.id.common_hsv_scrollview).getScrollX());
-        }
+        screen.title.scrollTo(200, 0);
+        screen.assertRowsAt(200);
         // Scrolling one row moves the title, the other rows and the wrapper's stored offset to
         // 150.
-        list.getChildAt(1).findViewById(R.id.common_hsv_scrollview).scrollTo(150, 0);
-        assertEquals(150, title.getScrollX());
-        assertEquals(150, list.getChildAt(2).findViewById(R.id.common_hsv_scrollview).getScrollX());
+        screen.rowScroll(1).scrollTo(150, 0);
+        assertEquals(150, screen.title.getScrollX());
+        screen.assertRowsAt(150);
         assertEquals(150, wrapper.getScrollX());
     }
 
     @Test
+    public void rowsComingIntoViewStandAtTheOffsetOfTheOthers() {
+        WideRowScreen screen = new WideRowScreen(true);
+        WideRowList wrapper = new WideRowList(screen.activity, screen.root);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            codes.add(String.valueOf(600000 + i));
+        }
+        wrapper.setList(new ArrayList<>(codes));
+        screen.settle();
+        List<String> firstShown = screen.shownCodes();
+        assertEquals("600000", firstShown.get(0));
+
+        // The columns move first. Then the list goes down by more than is left, so to its end.
+        screen.title.scrollTo(200, 0);
+        screen.list.scrollBy(0, codes.size() * ROW_HEIGHT);
+        screen.settle();
+        List<String> lastShown = screen.shownCodes();
+        assertEquals("600029", lastShown.get(lastShown.size() - 1));
+        // None of these rows was on screen when the title moved.
+        assertTrue(Collections.disjoint(firstShown, lastShown));
+        screen.assertRowsAt(200);
+        assertEquals(200, screen.title.getScrollX());
+    }
+
+    @Test
     public void aListBuiltOnAViewModelThatAlreadyHoldsRowsShowsThem() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setId(R.id.common_recyclerview);
-        root.addView(list, new LinearLayout.LayoutParams(500, 400));
-        activity.setContentView(root);
-        BasePageViewModel<String> model = new BasePageViewModel<String>() {
-            @Override
-            public void startRequest(int page) {
-            }
-        };
-        // The model already holds three rows before the wrapper exists.
-        model.getListData().setValue(Arrays.asList("600000", "000001", "300750"));
+        // This list has no title row above it.
+        WideRowScreen screen = new WideRowScreen(false);
         // The wrapper is not kept. Building it connects the list to the model's data.
-        new WideRowList(activity, root, model);
-        // Idle runs the posted work, and layout then creates the three rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(root, 500, 400);
-        assertEquals(3, list.getChildCount());
+        new WideRowList(screen.activity, screen.root, modelHolding("600000", "000001", "300750"));
+        screen.settle();
+        assertEquals(Arrays.asList("600000", "000001", "300750"), screen.shownCodes());
+    }
+
+    @Test
+    public void rowsTheViewModelGetsLaterReplaceTheFirstOnes() {
+        WideRowScreen screen = new WideRowScreen(true);
+        BasePageViewModel<String> model = modelHolding("600000", "000001", "300750");
+        new WideRowList(screen.activity, screen.root, model);
+        screen.settle();
+        assertEquals(Arrays.asList("600000", "000001", "300750"), screen.shownCodes());
+        // Rows that come from a model follow the title as well.
+        screen.title.scrollTo(200, 0);
+        screen.assertRowsAt(200);
+
+        // Two rows in place of three: no row of the first list may be left over.
+        model.getListData().setValue(Arrays.asList("688001", "002415"));
+        screen.settle();
+        assertEquals(Arrays.asList("688001", "002415"), screen.shownCodes());
     }
 }
